The feedback screen accepts at most 140 characters, but nothing on it says so while someone is typing. The limit only appears in a dialog after they press confirm, and that dialog does not say how far over the text is, so trimming a long message means guessing and retrying. Show the current length against the limit in the screen's title as the text changes, and show the number of excess characters once it is over. An empty field keeps the plain title 反馈. Text restored when the screen is recreated must be counted too. What can be sent, and the existing dialogs, stay the same.

The limit lives in two places today, the comparison feedbackMsg.length() > 140 inside validateAndSubmit and the text of the over-long dialog shown there. That method reads the field only when it is called, so a user who is writing gets no sign of the limit until they try to submit. The dialog then asks them to stay within 140 characters without saying how many they have. The title, meanwhile, is set to the fixed text 反馈 in initActionBar and carries no information about the input.

Take a message of 152 characters. Under the present lines the title reads 反馈 throughout, and submitting brings up 反馈内容请保持140字以内，谢谢. The user deletes some text, tries again, and may well meet the same dialog. With the new lines the title reads 反馈（超出12字） as soon as the text reaches that length, and it counts down as they delete. At 140 it becomes 反馈（140/140）, which is exactly the point where validateAndSubmit lets the message through.

I use the title because this class already sets it through initTitleOfActionBar, so no layout has to change. A separate counter view beside the input would also work, but it needs a new view in a layout and an id to go with it. A hard input filter at 140 is another option, but it would silently cut pasted text and make the over-long dialog pointless. That is a different behaviour from letting people write freely and then trim. The one assumption is that initTitleOfActionBar can be called repeatedly and merely replaces the text. That is probably so given its name and its string argument, but it has to be checked in the base class, because it now runs on every text change.

For timing I attach a TextWatcher in onPostCreate. Android calls that after onCreate and after saved view state is restored, so the input should be bound by then and any restored text is already in it. Reading feedbackInput.length() once before attaching the listener covers the recreation case: a field that comes back with 30 characters gives 反馈（30/140） without waiting for a keystroke. Attaching in initActionBar would be riskier, since that hook may well run before the input field is assigned.

The same uncertainty shapes how the title is built. I keep the last known length in an int field, and initActionBar goes through the same refreshTitle method as the watcher. If initActionBar runs first, the length is still zero and the title is the plain 反馈, as now. If it runs again later, it redraws the current count instead of wiping it. No null check on the input is needed in that path.

The counter and the check must never disagree. Both count with length(), one on the widget and one on the string taken from its editable text, so an emoji that occupies two UTF-16 units counts as two in each. Both also compare against a single MAX_FEEDBACK_LENGTH. I build the over-long dialog from that constant as well, and it yields the same sentence as before. Spaces still count, just as they do in the present check, and the empty-input dialog is not affected.

The input field is also used from outside: FeedbackResultCallback takes its window token to hide the keyboard, and TXZFeedBack_ extends this class. So feedbackInput keeps its name, type and protected access, and everything new is private apart from the lifecycle override, which calls super first.

Tests should pin down the boundaries of the title: 0 characters gives 反馈, 1 gives 反馈（1/140）, 140 gives 反馈（140/140） and 141 gives 反馈（超出1字）. Clearing the field should bring back the plain title. One case should recreate the activity with text in the field and check the title before any typing. Another should confirm that 140 characters still reach submitFeedback while 141 still bring up the unchanged dialog.

@@ -6,6 +6,9 @@
  */
 package com.mirovik.sdaccountkey.activity.setting;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,7 +23,11 @@
 
 public class TXZFeedBack extends BaseActivity {
     private static final String LOG_TAG = TXZFeedBack.class.getSimpleName();
+    private static final int MAX_FEEDBACK_LENGTH = 140;
+    private static final String TITLE = "反馈";
     protected EditText feedbackInput;
+    // Length of the text in feedbackInput as last shown in the title.
+    private int typedLength;
 
     private void validateAndSubmit() {
         String feedbackMsg = this.feedbackInput.getEditableText().toString();
@@ -28,8 +35,8 @@
         // and nothing is sent.
         if (feedbackMsg.length() <= 0) {
             showOneBtnDialog(getString(2131623942), "还是说点啥吧，亲");
-        } else if (feedbackMsg.length() > 140) {
-            showOneBtnDialog(getString(2131623942), "反馈内容请保持140字以内，谢谢");
+        } else if (feedbackMsg.length() > MAX_FEEDBACK_LENGTH) {
+            showOneBtnDialog(getString(2131623942), "反馈内容请保持" + MAX_FEEDBACK_LENGTH + "字以内，谢谢");
         } else {
             submitFeedback(feedbackMsg);
         }
@@ -38,7 +45,44 @@
     protected void initActionBar() {
         initBackOfActionBar();
         initConfirmOfActionBar();
-        initTitleOfActionBar("反馈");
+        refreshTitle();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Text restored after a recreation is already in the field here, so it is counted too.
+        showTypedLength(this.feedbackInput.length());
+        this.feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTypedLength(s.length());
+            }
+        });
+    }
+
+    private void showTypedLength(int length) {
+        this.typedLength = length;
+        refreshTitle();
+    }
+
+    // Plain title for an empty field, "used/limit" up to the limit, the excess beyond it.
+    private void refreshTitle() {
+        if (this.typedLength <= 0) {
+            initTitleOfActionBar(TITLE);
+        } else if (this.typedLength > MAX_FEEDBACK_LENGTH) {
+            initTitleOfActionBar(TITLE + "（超出" + (this.typedLength - MAX_FEEDBACK_LENGTH) + "字）");
+        } else {
+            initTitleOfActionBar(TITLE + "（" + this.typedLength + "/" + MAX_FEEDBACK_LENGTH + "）");
+        }
     }
 
     @Override
